The two dialog footers in ContentLambda give callers no say over their OK button. The path dialog enables OK for any text that starts with "/", so a caller that knows a path is unsuitable cannot block it. The terminal-tab dialog offers no condition at all. Both always show the standard OK label, even where a more specific word would be clearer. Callers should be able to supply their own label and an additional live condition for OK. The absolute-path rule must remain, and callers that supply neither, including the save bar, must see no difference.

The path dialog footer passes okText as its confirm label and computes confirmEnabled from one test only: currentPath.value, cast to String, must start with "/". The terminal-tab footer passes four arguments to DialogFooterRow and no confirmEnabled, so whatever default DialogFooterRow declares decides whether OK is active. In both cases the only inputs to the button are fixed inside the class, and the constructors offer nothing to change them.

This matters because the code that opens the dialog usually knows more than the footer does. A screen may know that a path is already in use, or that a terminal tab is not ready to be acted on. With the present constructors it can only let the user press OK and deal with the bad result afterwards. A disabled button is clearer, and the path footer already uses one for relative paths.

I want two optional inputs on both dialog constructors: confirmText, a nullable String, and confirmAllowed, a nullable State of Boolean. They belong together because both adjust the same button, and both are read at the same DialogFooterRow calls. A null value means that the caller has no opinion, which is exactly the situation of every existing call.

I choose a State rather than a plain Boolean because the condition will normally follow what the user types. invoke is a composable, so reading confirmAllowed.value there subscribes the footer to that state, and a change redraws it without the caller building a new ContentLambda. A predicate on the path would suit the path dialog, but it has no obvious argument in the terminal-tab dialog, whose secondState and thirdState are declared only as MutableState<*>. A State of Boolean works for both and leaves the meaning of the condition to the caller.

The class packs its arguments into slots, and the four slots from fourth to seventh are typed Any?, which invoke has to cast back. All four are already taken in each dialog mode, so the new values need their own places anyway. I give them real types in the private constructor, so a wrong argument is rejected at compile time instead of failing while drawing. Both get a null default there, which means that the save-bar constructor can keep delegating with the arguments it passes now.

On the public constructors the new parameters go last and default to null. The call in AutoBootPriorityScreen passes eight positional arguments for the save bar, beginning with the context and containerListState, and that constructor does not gain a parameter. Existing calls to the dialog constructors also keep compiling, because nothing before the new parameters moves. The overloads remain easy to tell apart: the argument after context in the terminal-tab constructor is a SoftwareKeyboardController, while the path constructor takes a callback there.

For the path footer, the caller's condition is combined with the existing test by a logical and. It can therefore narrow the rule but never loosen it. With currentPath "/data/logs" and confirmAllowed holding false, the present test gives true and OK is enabled, because there is no way to say otherwise; the new expression gives true && false, so OK is disabled. With "data/logs" and confirmAllowed holding true, both the present and the new expression give false. With "/data/logs" and no condition, confirmAllowed?.value is null, null != false is true, and OK stays enabled as it is today.

The order of the two operands deserves a thought, because && skips the right side when the path is relative. In that case confirmAllowed is not read, so a change to it does not redraw the footer, but the result would be false either way. Once the user types a leading "/", the read of currentPath triggers a new composition, and that composition reads the condition. No stale button state can come from the short circuit.

The terminal-tab footer needs more care, because it relies on the default of DialogFooterRow for confirmEnabled. That default is probably true, but I do not want to repeat it here and risk a mismatch if it ever differs. So when confirmAllowed is null, I keep the call that omits confirmEnabled, and I pass the value only when a caller supplies a condition. The price is two calls in two branches, but a given call site will normally either always supply a condition or never do so, and the footer does not switch branches while only the value of the state changes.

The label falls back to okText only when confirmText is null. An empty string is shown as given, because I see no reason to second-guess an explicit argument. The text should already be localised by the caller, just as okText is a finished string when it reaches DialogFooterRow. The cancel label and dismissAction remain as they are: a blocked OK must not stop the user from leaving the dialog.

The actions themselves do not change. In the terminal-tab footer, confirmAction is remembered with the keyboard controller, onDone and the tab as keys, and neither new value belongs among those keys, because ActionRunner does not receive them. This also defines the limit of the option: it controls the button, not the action. If some other route, such as a keyboard action, runs the same work, the caller still has to check its own condition there. The opening comment of the class should mention the two optional inputs, since it describes how arguments are stored and would otherwise be incomplete.

A Compose test should pin the combinations for the path footer: an absolute and a relative path, each with the condition absent, true and false, where only the absolute path with an absent or true condition enables OK. For the terminal-tab footer, it should flip the state from false to true after the first composition and check that OK becomes enabled without a new ContentLambda. Two further checks cover the label, one with a custom text and one without, and a last one confirms that Cancel still works while OK is blocked.

@@ -4,7 +4,9 @@
  * other modes give a terminal-tab dialog footer. Each public constructor fixes the mode and packs
  * its arguments into three MutableState slots and four untyped slots. invoke casts these back, so
  * mismatched arguments fail while drawing. Button actions are ActionRunner or FlagSetterAction
- * objects built from the same slots.
+ * objects built from the same slots. The two dialog footers also accept an OK label and a further
+ * condition for OK. Both are optional and typed, so invoke does not cast them, and the save bar
+ * always leaves them null.
  */
 package app.ui.component
 
@@ -33,6 +35,10 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val seventh: Any?,
+    // Used by the dialog footers only. Null keeps the standard OK label.
+    private val confirmText: String? = null,
+    // Used by the dialog footers only. Null adds no condition, and a false value disables OK.
+    private val confirmAllowed: State<Boolean>? = null,
 ) {
 
     /**
@@ -63,7 +69,23 @@
         items: SnapshotStateList<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
-    ) : this(2, context, showDialog, secondState, thirdState, keyboardController, onDone, clearFocusCallback, items)
+        // Replaces the standard OK label when set.
+        confirmText: String? = null,
+        // Disables OK while its value is false. Null leaves OK to DialogFooterRow's default.
+        confirmAllowed: State<Boolean>? = null,
+    ) : this(
+        2,
+        context,
+        showDialog,
+        secondState,
+        thirdState,
+        keyboardController,
+        onDone,
+        clearFocusCallback,
+        items,
+        confirmText,
+        confirmAllowed,
+    )
 
     /**
      * Mode 0 puts showInput first, currentPath second and thirdState third, then fourthState,
@@ -78,7 +100,23 @@
         currentPath: MutableState<*>,
         thirdState: MutableState<*>,
         fourthState: MutableState<*>,
-    ) : this(0, context, showInput, currentPath, thirdState, fourthState, onDismiss, onConfigChange, config)
+        // Replaces the standard OK label when set.
+        confirmText: String? = null,
+        // Disables OK while its value is false, even for an absolute path. Null adds no condition.
+        confirmAllowed: State<Boolean>? = null,
+    ) : this(
+        0,
+        context,
+        showInput,
+        currentPath,
+        thirdState,
+        fourthState,
+        onDismiss,
+        onConfigChange,
+        config,
+        confirmText,
+        confirmAllowed,
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -108,10 +146,12 @@
                     )
                     DialogFooterRow(
                         cancelText,
-                        okText,
+                        confirmText ?: okText,
                         dismissAction,
                         onConfirm,
-                        confirmEnabled = (currentPath.value as String).startsWith("/"),
+                        // The path rule always holds; the caller's condition can only narrow it.
+                        confirmEnabled = (currentPath.value as String).startsWith("/") &&
+                            confirmAllowed?.value != false,
                     )
                 }
             1 ->
@@ -165,8 +205,20 @@
                     val confirmAction = remember(keyboardController, onDone, clearFocusCallback) {
                         ActionRunner(clearFocusCallback, items, keyboardController, onDone, secondState, thirdState, firstState)
                     }
-                    // No confirmEnabled is passed, so DialogFooterRow's default applies.
-                    DialogFooterRow(cancelText, okText, dismissAction, confirmAction)
+                    val confirmLabel = confirmText ?: okText
+                    if (confirmAllowed == null) {
+                        // No confirmEnabled is passed, so DialogFooterRow's default applies.
+                        DialogFooterRow(cancelText, confirmLabel, dismissAction, confirmAction)
+                    } else {
+                        DialogFooterRow(
+                            cancelText,
+                            confirmLabel,
+                            dismissAction,
+                            confirmAction,
+                            // Read while composing, so a change of the condition redraws the footer.
+                            confirmEnabled = confirmAllowed.value,
+                        )
+                    }
                 }
         }
     }
